The extracted-APK list gives every row its own view type, so row views are never recycled, and it reports as many view types as there are files. ListView reads that count only when the adapter is set, so after the list grows the positions outrun it. On top of that, every bind parses the archive on the main thread just to show its icon, which makes scrolling through large APKs stutter. Rows should be recycled normally, without ever showing another file's icon, and icons should load without blocking the list.

Today the adapter avoids stale row contents in a blunt way. getItemViewType returns the position itself, and getViewTypeCount returns files.size(), or 1 for an empty list. Every position therefore has its own type, and a row view can only ever be handed back for the index it was built for. The header comment says exactly this: a row view is never reused for another index.

The scheme has two costs. The first is correctness. The Adapter contract says getViewTypeCount is called only when the adapter is set on the AdapterView. Suppose the list holds 3 files when it is attached. The ListView prepares for 3 types, 0 to 2. After an extraction adds two files and the list is refreshed, getItemViewType(4) returns 4, a type the recycler never allocated room for. That is probably an index error inside the list's scrap handling the moment such a row scrolls off.

The second cost is memory and inflation work. No view is ever recycled across positions, so a long list of extracted APKs keeps one inflated row per file.

The real reason for the per-position types is visible in the icon code. Only paths ending in ".apk" get an icon, and when getPackageArchiveInfo returns null the icon view "keeps whatever image it already has". With normal recycling, a view that last showed a.apk and is now bound to notes.txt, or to a corrupt archive, would go on showing a.apk's icon. The name and size are rewritten on every bind, but the icon is not.

The other problem sits in the same block. getView calls getPackageManager().getPackageArchiveInfo and then info.loadIcon on every bind, on the main thread. Parsing a multi-megabyte archive inside getView is the heaviest thing this adapter does, and it happens again every time a row comes on screen.

My plan is to return to one view type, with getItemViewType returning 0 and getViewTypeCount returning 1. I keep both overrides so the intent stays explicit. The count no longer depends on the list size, so it stays right after the list changes. I could also drop the overrides and let ArrayAdapter's defaults apply. Keeping them with a comment makes it clear that the single type is deliberate and that getView now does all the rebinding.

To make recycling safe, the icon has to be reset on every bind. When a row view is first inflated, I record the drawable the layout itself gives the icon view in a new defaultIcon field on ViewHolder. On each bind, before anything else touches the icon, I set that drawable back. For a freshly inflated view this is exactly the image it would have kept under the old code. So non-APK files and unparseable archives look the same as they do now, even when the view was recycled from an APK row. If the layout gives no image, getDrawable returns null and setImageDrawable(null) clears the view. That also matches a fresh view.

Loading moves off the main thread. I use a small fixed pool of two threads, held statically and built with Executors, together with a Handler on the main looper. The worker calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive as before (still behind the FROYO check, and the comment about why stays), and calls loadIcon with the application PackageManager. The PackageManager is captured before the task is submitted. Only the result goes back to the main thread through the Handler. If the archive does not parse, the worker simply returns and the reset default image stays.

Out-of-order results are the main edge case. A row view can be rebound to another file while its earlier load is still running, and with two workers, loads can even finish in a different order from how they were submitted. To handle this, the holder records an iconPath for the file it is currently bound to. That field is written in getView and read in the posted callback, both on the main thread. The callback applies its icon only if the holder's path still equals the path it loaded. A late result for a file the row has moved away from is dropped. If the same path is bound again, the icon is still the right one.

The worker and callback must not use the adapter's holder field. That field is reassigned on every getView call, so by the time a load finishes it probably refers to another row. The load therefore takes the holder as a parameter and keeps its own reference. I also extend the comment on the field to say this, next to the existing remark that click handlers use view tags.

The null-icon branch stays as it is. When loadIcon gives null, this app's own icon is drawn into a bitmap with drawableToBitmap and shown. I run that on the main thread in the callback, just as the current code runs it in getView. drawableToBitmap keeps its caveat about intrinsic sizes below 1. I do not catch exceptions in the worker. An exception from getPackageArchiveInfo or loadIcon crashes the app today, and it still will, so error behaviour is unchanged.

The click wiring needs nothing new. Delete and move read the index from view tags that are reset on every bind. Share uses the captured position, and a fresh listener is created on every bind, so it is correct for whatever position the recycled view now shows. The MainActivity use that builds an adapter with an empty list and a null listener only to hold batch state never calls getView, so neither the thread pool nor the handler affects it.

Worked examples: with files [a.apk, b.txt], the old code reports 2 view types and types 0 and 1. a.apk is parsed on the main thread during getView, and b.txt keeps its layout image. Under the new code both rows have type 0 and the count is 1. a.apk's row first shows the layout image and then its archive icon once the worker finishes. If the view that showed a.apk is later recycled for b.txt, it is reset to the layout image, and any pending a.apk result is ignored because iconPath no longer matches.

Tests should pin down several things. getViewTypeCount stays 1 for empty, small and grown lists, and getItemViewType is 0 at every position. Binding an APK row and then rebinding the same view to a non-APK path leaves the layout's image after the main looper has run. A load posted for an old path does not overwrite a row bound to a new one. A corrupt ".apk" shows the layout image rather than a previous row's icon.

The header, the getView javadoc and the view-type comments all describe the old per-position scheme or the "keeps whatever image" behaviour. I rewrite them to describe the single type, the reset to the layout's image, and background loading.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of files to rows and gives every position its own view type, so a row view is never
- * reused for another index. Each button stores its row index in its view tag. Delete and move
- * clicks go to the OnclickAPK listener, while share starts a chooser itself. The adapter also
+ * Binds a list of files to rows that share one view type, so row views are recycled across
+ * positions and every bind rewrites the row completely, icon included. Archive icons are parsed on
+ * a background pool and applied on the main thread only if the row still shows the same file. Each
+ * button stores its row index in its view tag. Delete and move clicks go to the OnclickAPK
+ * listener, while share starts a chooser itself. The adapter also
  * holds the batch state that ApkExtractRunnable reads and resets: the target files, the current
  * index, the extracting flag, the selected positions, the models to uncheck and the snackbar for
  * the final message.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List adapter over APK files. Each row shows the file name, a readable size and the archive's own
@@ -49,7 +55,8 @@
     OnclickAPK listener;
     /**
      * Rebound on each getView call. Click handlers read the row index from view tags, not from
-     * this field, so a later rebind does not change which file a click uses.
+     * this field, so a later rebind does not change which file a click uses. Icon loads keep
+     * their own reference to the holder they were started for and never read this field.
      */
     ViewHolder holder;
     /**
@@ -73,6 +80,16 @@
     List<File> targetFiles=new ArrayList<>();
     int extractIndex=0;
     List<Integer> selectedPositions=new ArrayList<>();
+
+    /**
+     * Parses archives for their icons away from the main thread, so binding a row never waits
+     * for getPackageArchiveInfo to read a large file.
+     */
+    private static final ExecutorService iconLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Hands loaded icons back to the main thread, where the row views may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ApkAdapter(Context context, ArrayList<File> files, OnclickAPK listener){
@@ -129,17 +146,19 @@
     }
 
 
-    // Every row has its own view type, so a row view is only reused for the same position
+    // All rows share one layout, so any row view can be reused for any position. getView rebinds
+    // everything that differs between rows, including the icon.
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     /**
      * Inflates a view and stores a ViewHolder in its tag only when no view is passed in. On every
      * call it then resets the button tags and listeners to this position and refreshes size, name
-     * and icon, because a reused view keeps its old contents.
+     * and icon, because a reused view keeps its old contents. The icon is first put back to the
+     * layout's own image, and for ".apk" paths the archive icon is then loaded in the background.
      */
     @RequiresApi
     @Override
@@ -156,6 +175,8 @@
             holder.shareButton=convertView.findViewById(R.id.btn_share_apk);
             holder.moveButton=convertView.findViewById(R.id.btn_move_apk);
             holder.iconView=convertView.findViewById(R.id.iv_apk_icon);
+            // Remember the layout's own image so a recycled row can be reset to it.
+            holder.defaultIcon=holder.iconView.getDrawable();
             holder.sizeText=convertView.findViewById(R.id.tv_apk_size);
             convertView.setTag(holder);
 
@@ -232,15 +253,37 @@
 
         String apkFilePath = apkPath.getPath();
 
+        // A recycled view still shows the icon of the file it was last bound to, so the icon is
+        // put back to the layout's own image before anything is loaded for this row. The path is
+        // kept in the holder so a load that finishes after the row was rebound is dropped.
+        holder.iconPath = apkFilePath;
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+
         // Only paths ending in ".apk", matched case-sensitively, get an icon. For other files, or
-        // when getPackageArchiveInfo cannot parse the archive and returns null, the icon view
-        // keeps whatever image it already has.
+        // when getPackageArchiveInfo cannot parse the archive and returns null, the row keeps the
+        // layout's own image.
         if (apkFilePath.endsWith(".apk")) {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageArchiveInfo(apkFilePath,
-                            PackageManager.GET_ACTIVITIES);
-
-            if (packageInfo != null) {
+            loadArchiveIcon(holder, apkFilePath);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Parses the archive on the loader pool and posts its icon back to the main thread. Nothing
+     * is posted when the archive cannot be parsed, so the row keeps the layout's own image.
+     */
+    private void loadArchiveIcon(final ViewHolder rowHolder, final String apkFilePath) {
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilePath,
+                        PackageManager.GET_ACTIVITIES);
+
+                if (packageInfo == null) {
+                    return;
+                }
                 final ApplicationInfo info = packageInfo.applicationInfo;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     // Pointing both source paths at the archive makes loadIcon read resources from
@@ -249,35 +292,43 @@
                     info.publicSourceDir = apkFilePath;
                 }
 
-                Drawable icon = info.loadIcon(context.getApplicationContext().getPackageManager());
-
-
-                // With no icon from the archive, this app's own icon is drawn into a bitmap and
-                // shown instead.
-                if(icon==null){
-                    Bitmap bitmap=drawableToBitmap(context.getApplicationContext().getApplicationInfo().loadIcon(context.getApplicationContext().getPackageManager()));
-                    holder.iconView.setImageBitmap(bitmap);
-                }
-
-                else {
-                    holder.iconView.setImageDrawable(icon);
-                }
-            }
-
-
-        }
-
-        return convertView;
+                final Drawable icon = info.loadIcon(packageManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArchiveIcon(rowHolder, apkFilePath, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The icon is applied only if the holder is still bound to the path
+     * that was loaded, because the row view may have been reused for another file meanwhile.
+     */
+    private void showArchiveIcon(ViewHolder rowHolder, String apkFilePath, Drawable icon) {
+        if (!apkFilePath.equals(rowHolder.iconPath)) {
+            return;
+        }
+
+        // With no icon from the archive, this app's own icon is drawn into a bitmap and
+        // shown instead.
+        if(icon==null){
+            Bitmap bitmap=drawableToBitmap(context.getApplicationContext().getApplicationInfo().loadIcon(context.getApplicationContext().getPackageManager()));
+            rowHolder.iconView.setImageBitmap(bitmap);
+        }
+
+        else {
+            rowHolder.iconView.setImageDrawable(icon);
+        }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // One type per row, to match getItemViewType. An empty list still reports 1, because a
-        // ListView needs at least one view type.
-        if (files.size() > 0) {
-            return files.size();
-        }
+        // One type for every row, to match getItemViewType. The count does not follow the list
+        // size, because a ListView reads it only when the adapter is set.
         return 1;
     }
 
@@ -286,6 +337,14 @@
         RelativeLayout rootLayout;
         ImageView deleteButton;
         ImageView shareButton,iconView,moveButton;
+        /**
+         * The image the layout gives the icon view, put back whenever the row is rebound.
+         */
+        Drawable defaultIcon;
+        /**
+         * Path the row is currently bound to. An icon loaded for any other path is ignored.
+         */
+        String iconPath;
     }
 
 }
